When an ad fetch brings nothing usable, the app reacts inconsistently. A failed config refresh reports that there is no ad config even if a good one arrived earlier, and a successful config response with no bundle reports nothing, so whoever waits is left hanging. A successful general priority response without a playlist or items delivers null, while a failure delivers the default platforms. Failed and empty fetches should end alike: the config already held stays in use, "no config" is reported only when none is held, and general priority gets the defaults. Reward priority and bundles lacking an ad config behave as today.

The collector has two jobs, picked by `mode`, and both have to answer the same question: what should the view model be told when a fetch brings back nothing it can use? At present each branch answers it differently, and within one branch the answer depends on whether the emptiness arrives as an `AdFailure` or as a success with no data in it. From the point of view of whoever observes the view model, those two cases mean the same thing.

The priority branch shows the mismatch most plainly. On a failure it sets `FileOps.defaultPlatforms` on `adPriority`, so a general placement still has something to work with. On a success whose playlist is missing, the title check fails, the general branch runs, and `playlist3 != null ? playlist3.items : null` puts null on the same event. A playlist that exists but whose `items` is null ends the same way. A request that technically succeeded therefore leaves the observer worse off than one that failed.

The config branch has two gaps. When `adConfigBundle` is null, the comment says outright that neither `adConfig` nor `noAdConfig` is posted, and there is no else to the null check. An observer waiting for one of those two signals gets neither. `AdFlowCollectJob` collects the load-ads flow with mode 1, so this is the branch that decides what the ad loading path hears back.

The second gap is the failure path, which posts `noAdConfig` unconditionally. Yet a bundle's ad config is stored in `AppState.adConfigModel`, so when an earlier fetch has succeeded, the process still holds a config while the view model is told there is none. A failed fetch tells us nothing about the config itself, only that we could not ask. Treating it as a statement that ads are unconfigured throws away a good answer because of what may be a brief network problem.

The rule I want is that a failure and an empty success take the same fallback, and that the fallback uses the best value already available. For the general priority that is the defaults the failure path already uses. For the config it is whatever `AppState` holds, and the no-config flag only when it holds nothing. I put each fallback in one private method, `publishGeneralPriority` and `publishFallbackConfig`, so the two paths that need it cannot drift apart again.

I considered keeping the last good config in a field of this class, but that would be the wrong lifetime. The collector is created for a single `collect` call, so a refresh gets a fresh instance that remembers nothing. `AppState` is the place this code already writes to, and it outlives the collector. Reading from it needs no second store and no rule for keeping two copies in step. Other code may also write that field, which still has to be checked, but any config found there is by definition the one the app currently runs on.

A bundle that arrives without an ad config has to stay distinct from a fetch that brought no bundle. The first is an answer, and `AppState.adConfigModel` is overwritten even with null in that case. I keep that on purpose. It means a response that withdraws the ad config also withdraws the fallback, so a later failure finds null and posts `noAdConfig`. If I skipped the null write, a withdrawn config could come back to life on the next failed request, which would be a worse fault than the one I am fixing.

A concrete run for the config side: suppose a first fetch stores config A in `AppState`, and a second fetch ends in an `AdFailure`. With the present lines the second emission posts `Boolean.TRUE` on `noAdConfig`, although A is still held. With the new lines `publishFallbackConfig` reads A and posts it on `adConfig`, and `noAdConfig` is left alone. If the second emission is instead a success with a null bundle, today nothing is posted at all, and afterwards A is posted in the same way. If no config was ever stored, both cases post `Boolean.TRUE` on `noAdConfig`.

For the priority side, take a successful result whose playlist has the title "banner" and null `items`. Today `adPriority` receives null; afterwards it receives `FileOps.defaultPlatforms`. The same playlist with two items passes those two items on in both versions. An `AdFailure` still sets the defaults, now through `publishGeneralPriority(null)`, so the failure outcome for that event does not move.

I deliberately do not treat an empty item collection as missing. An empty list is something the other side chose to send, and it may be the way to say that no platform should be tried. Replacing it with the defaults would overrule that. Only null, which carries no statement, triggers the fallback. The reward branch also stays as it is: the failure path leaves `rewardAdPriority` untouched today, and I have no ground for assuming that the general default platforms can all serve a reward placement.

Posting the held config again is a visible change for observers of `adConfig`, since one that already received A may receive it a second time after a failed refresh. I think that is right, because the observer may belong to a new view model that has not yet heard anything, and silence is exactly the gap I am closing. I do not launch the save job again in the fallback, as the config would have been given to it on arrival and nothing about it has changed. `SettingsHolder` is not touched either, so member info from an earlier bundle stays in force.

One limit is worth accepting knowingly. The held config has no age, so a long-running process that keeps failing to refresh will keep using the last one it got. I see nothing in this code that gives a config an expiry, and inventing a time limit here would be a policy decision rather than a repair. The next successful bundle replaces the value in any case.

Tests should pin down the whole table for mode 1: failure and null bundle, each with and without a value in `AppState.adConfigModel`, checking which of `adConfig` and `noAdConfig` is posted and that the other is not. One sequence matters most: a config, then a bundle lacking one, then a failure, which must end in `noAdConfig`. For mode 0, the cases are a null playlist, null `items`, an empty list passed through, and a "reward_video" playlist that still goes only to `rewardAdPriority`. Since `AppState` is static, each test has to reset it first.

@@ -5,6 +5,12 @@
  * treats the result as an app config bundle: it stores the ad config in AppState, passes member
  * info to SettingsHolder, launches save jobs in the view model's scope and posts either the config
  * or a no-config flag. Results that are neither successful nor an AdFailure change nothing.
+ *
+ * A fetch can end without usable content in two ways: as an AdFailure, or as a success that carries
+ * no data. Both take the same fallback. The general priority gets FileOps.defaultPlatforms, and the
+ * ad config falls back to the one held in AppState, with the no-config flag posted only when none
+ * is held there. A bundle that arrives without an ad config is an answer, not a gap: it clears the
+ * held config and posts the flag. The reward priority has no fallback.
  */
 package ads2;
 
@@ -69,17 +75,15 @@
                 if (FeatureFlags.isSuccessful(result)) {
                     Log.d("TAds", "ad priority sort success");
                     Playlist playlist = (Playlist) FeatureFlags.getData(result);
-                    // A missing playlist gives a null title, which fails this check, so null items
-                    // go to adPriority; only the exact title "reward_video" routes to
-                    // rewardAdPriority.
+                    // A missing playlist gives a null title, which fails this check, so it is
+                    // handled as a general playlist without items; only the exact title
+                    // "reward_video" routes to rewardAdPriority.
                     if ("reward_video".equals(playlist != null ? playlist.title : null)) {
                         SingleLiveEvent liveEvent = viewModel.rewardAdPriority;
                         Playlist playlist2 = (Playlist) FeatureFlags.getData(result);
                         liveEvent.setValue(playlist2 != null ? playlist2.items : null);
                     } else {
-                        SingleLiveEvent liveEvent2 = viewModel.adPriority;
-                        Playlist playlist3 = (Playlist) FeatureFlags.getData(result);
-                        liveEvent2.setValue(playlist3 != null ? playlist3.items : null);
+                        publishGeneralPriority(playlist);
                     }
                 } else if (result instanceof AdFailure) {
                     AdError error = FeatureFlags.getError(result);
@@ -87,10 +91,9 @@
                         errorMessage = error.message;
                     }
                     LogHelper.logConcat("ad priority sort fail: ", errorMessage, "TAds");
-                    SingleLiveEvent liveEvent3 = viewModel.adPriority;
-                    // On failure the general priority falls back to FileOps.defaultPlatforms, and
-                    // rewardAdPriority is left untouched.
-                    liveEvent3.setValue(FileOps.defaultPlatforms);
+                    // A failure has no playlist to offer, so the general priority gets the
+                    // defaults, and rewardAdPriority is left untouched.
+                    publishGeneralPriority(null);
                 }
                 return Unit.INSTANCE;
             default:
@@ -98,11 +101,13 @@
                 if (FeatureFlags.isSuccessful(result2)) {
                     Log.d("TAds", "ad config success");
                     AppConfigModel adConfigBundle = (AppConfigModel) FeatureFlags.getData(result2);
-                    // A successful result with no bundle posts neither adConfig nor noAdConfig.
+                    // A bundle replaces whatever config is held; a success without one is handled
+                    // like a failed fetch in the else branch below.
                     if (adConfigBundle != null) {
                         AdConfigModel adConfigModel = adConfigBundle.getAdConfig();
                         // Overwritten even with null, so a bundle lacking an ad config clears any
-                        // earlier global value.
+                        // earlier global value, and a later failed fetch cannot bring a withdrawn
+                        // config back.
                         AppState.adConfigModel = adConfigModel;
                         MemberInfo memberInfo = adConfigBundle.getMemberInfo();
                         SettingsHolder.setMemberInfo(memberInfo);
@@ -120,6 +125,10 @@
                         if (memberInfo != null) {
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new MemberInfoSaveJob(viewModel, memberInfo).run(cont));
                         }
+                    } else {
+                        // Nothing arrived to replace the held config, so AppState and the member
+                        // info stay as they are.
+                        publishFallbackConfig();
                     }
                 } else if (result2 instanceof AdFailure) {
                     AdError error2 = FeatureFlags.getError(result2);
@@ -127,11 +136,43 @@
                         errorMessage = error2.message;
                     }
                     LogHelper.logConcat("ad config fail: ", errorMessage, "TAds");
-                    // A failed fetch is signalled the same way as a bundle without an ad config.
-                    viewModel.noAdConfig.postValue(Boolean.TRUE);
+                    // A failed fetch says nothing about the ad config itself, so one that is
+                    // already held stays in use.
+                    publishFallbackConfig();
                 }
                 return Unit.INSTANCE;
                 
         }
     }
+
+    /**
+     * Sets the items of a general playlist on adPriority, or FileOps.defaultPlatforms when there is
+     * no playlist or its items are null. Empty items are passed on as they are, since they are an
+     * answer of their own.
+     *
+     * @param playlist the playlist that arrived, or null when the fetch failed or brought none
+     */
+    private void publishGeneralPriority(Playlist playlist) {
+        SingleLiveEvent liveEvent = viewModel.adPriority;
+        if (playlist != null && playlist.items != null) {
+            liveEvent.setValue(playlist.items);
+        } else {
+            liveEvent.setValue(FileOps.defaultPlatforms);
+        }
+    }
+
+    /**
+     * Answers a config fetch that brought no bundle. The config held in AppState is posted again,
+     * because the view model may not have received it yet; the no-config flag is posted only when
+     * none is held. Exactly one of the two signals goes out, so an observer is never left waiting.
+     */
+    private void publishFallbackConfig() {
+        AdConfigModel heldConfig = AppState.adConfigModel;
+        if (heldConfig != null) {
+            // No save job here: nothing about the held config has changed.
+            viewModel.adConfig.postValue(heldConfig);
+        } else {
+            viewModel.noAdConfig.postValue(Boolean.TRUE);
+        }
+    }
 }
